Showing a page only avoids a duplicate when the same page sits directly beneath the top. If it is further down, say a first page, then a second, then a third, and the first page is shown again, a second copy is added on top. Two fragments now share a tag, so the lookups may resolve the wrong one and the old copy's dialog stays hidden. Showing a page that is already beneath the top should return to it, closing everything above. Callers should also be able to jump back to a named earlier page directly.

Today show computes the tag from the page's simple class name. It then asks getBackFragment for the fragment at index count - 2 and compares that fragment's tag with the new one. If they match, it calls back and returns. Otherwise it hides the dialog of the current top through runOnUiThread and adds the new page with the tag as both fragment tag and back-stack name. The only "go back instead of adding" case is the page immediately under the top.

Take the stack [A, B, C] and show(A). getBackFragment returns B, "B" is not "A", so C's dialog is hidden and a new A is added, giving [A, B, C, A]. The first A's dialog was hidden when B was shown and stays hidden. Two fragments are now tagged "A". getTopFragment and getBackFragment both resolve entries with findFragmentByTag(entry.getName()), so which of the two A instances a lookup returns is up to the fragment manager. That is probably the most recently added one, but the class should not rely on two pages sharing a tag at all. Pressing back from the new A also pops it and shows C again, which is not what "show A" meant to the user.

The wanted behaviour generalises the rule already in show. If a page with the same tag exists anywhere beneath the top, showing it means going back to it. Every page above it is popped, its dialog is shown again if it was hidden, and the new instance is discarded, just as today's immediate-below case discards it. The [A, B] case must behave exactly as now: show(A) pops B and shows A.

I also want this available on its own as a public backTo, taking either a tag or a page class. Callers then have a way to return to a known earlier page without counting back calls. The class overload uses getSimpleName, the same naming show uses, so a caller never has to know the tag convention.

To pop to an entry, the obvious choice is popBackStackImmediate with a name, since entry names are the tags. Popping by name is wrong here, though. It pops to the most recent entry with that name, and the top itself may carry the same name. With [A, B, A], a search for an A beneath the top finds index 0, but popping by the name "A" with flags 0 would stop at the top A and pop nothing. So the lookup returns the BackStackEntry itself, and I pop with popBackStackImmediate(entry.getId(), 0). The id identifies exactly that entry. Flags 0 rather than POP_BACK_STACK_INCLUSIVE keeps the target on the stack.

The search walks from count - 2 down to 0 and stops at the first match, which is the nearest matching entry beneath the top. The top entry is deliberately never matched. A stack of [B, A] with show(A) still finds nothing at index 0 and adds a second A on top, exactly as today. I do not want to change that case: a caller that shows a fresh instance of the page on top, for example a tip with a new message, still gets its new instance. With [A, A], show(A) finds index 0 and pops the top A, which is what today's code does through back.

After the pop, the target is the top entry, so I resolve its fragment with getTopFragment rather than before popping. Any same-tag entries above it are gone by then, so the name lookup can only hit the target or an older same-tag page below it. The fragment manager probably returns the most recent added one, which is the target. Before popping I call changeStateSavedStatus, the same reflective noteStateNotSaved call back and close already make, so the immediate pop behaves the same after state has been saved.

Showing the revealed dialog is the same check back performs inline: the fragment is non-null, has a dialog, and that dialog is not showing. I pull it into a small private helper and use it from both back and backTo, so the two paths cannot drift apart. back keeps its structure. It still reads backFragment before popping, still pops only when a top fragment resolves, and then reveals backFragment through the helper. Its behaviour is unchanged.

show now starts by calling backTo with the tag and returns if it succeeded. Otherwise it goes on to hide the current top and add the page as before. The difference from the old comparison is that it compares entry names instead of the resolved fragment's getTag. Since show always uses the same string for both, the two agree whenever the fragment resolves. When the stack is empty or has one entry, the loop starts below 0 and finds nothing. So the two-argument show's remark still holds: a null activity is only passed for an empty stack, and then never used. When backTo succeeds, the activity is not used either. The comment in show about the covered dialog being hidden so back can show it again also applies to backTo, and I update it to say so.

Now the values. Under the present lines, [A, B, C] plus show(A) gives four entries with the first A's dialog hidden and C's dialog hidden. Under the new lines it gives the single entry [A], and A's dialog is shown. B and C are popped, and their dialogs go away with their fragments, probably dismissed by DialogFragment on removal as with any pop. For [A, B, A, C] and show(A), the search stops at index 2, leaving [A, B, A] with the second A visible and the first A still hidden beneath B, as it should be.

There are edge cases to consider. backTo returns false and touches nothing when no match exists, so show's fallback path is byte-for-byte the old add. An entry name could be null for entries pushed by other code; comparing with tag.equals handles that. A dialogShowing flag captured false in an earlier onPause could still hide a revealed page at the next onResume. That timing already applies to back and is unchanged here. popBackStackImmediate can still fail if called inside another transaction, exactly as back's call can.

The class header comment describes show and back, so it needs to mention returning to an existing page and backTo. A test should pin down several cases on a real FragmentManager. First, [A, B] with show(A) ends at one entry with A's dialog showing. Second, [A, B, C] with show(A) ends at one entry named "A" with that dialog showing. Third, [B, A] with show(A) still ends with three entries. Fourth, backTo for a class not on the stack returns false with the count unchanged. Fifth, [A, B, A] with backTo(A) leaves one entry, not three.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that stacks pages as full-screen, non-cancellable dialogs on a
  * FragmentManager back stack, using each page's class simple name as its tag. show adds a page and
- * hides the dialog beneath it, back pops the top page and shows the one below again, and close
- * pops every entry. getTopFragment and getBackFragment find pages by looking up back-stack entry
+ * hides the dialog beneath it, or returns to the page when one of that class already sits beneath
+ * the top; back pops the top page and shows the one below again, backTo pops every page above a
+ * named page and shows it again, and close pops every entry. getTopFragment and getBackFragment
+ * find pages by looking up back-stack entry
  * names as tags. The lifecycle overrides keep the window immersive and carry a hidden dialog's
  * state across pause and resume, and clicks routed to onClick are filtered per view id so repeats
  * within 600 ms never reach onNoDoubleClick.
@@ -66,20 +68,19 @@
 		// Used both as fragment tag and as back-stack name, which is how the lookups map stack
 		// entries back to fragments.
 		String tag = baseFragment.getClass().getSimpleName();
-		Fragment backFragment = getBackFragment(fragmentManager);
-		// If the page directly beneath the top has the same class name, showing it counts as going
-		// back: with stack [A, B], show(A) pops B and shows A's dialog again instead of adding a
-		// second A.
-		if(backFragment != null && backFragment.getTag().equals(tag))
-		{
-			back(fragmentManager);
+		// If a page with the same class name sits anywhere beneath the top, showing it counts as
+		// going back to it: with stack [A, B], show(A) pops B, and with [A, B, C], show(A) pops B
+		// and C, showing A's dialog again instead of adding a second A. The top itself is not
+		// matched, so with [B, A], show(A) still adds a new A.
+		if(backTo(fragmentManager, tag))
+		{
 			return;
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		final BaseFragment topFragment = getTopFragment(fragmentManager);
-		// The covered dialog is hidden, not dismissed, on the UI thread, so back can show it again
-		// later.
+		// The covered dialog is hidden, not dismissed, on the UI thread, so back or backTo can show
+		// it again later.
 		if(topFragment != null && topFragment.getDialog() != null)
 		{
 			activity.runOnUiThread(new Runnable() {
@@ -123,11 +124,38 @@
 
 		// The entry below is read before popping, since afterwards it would be the top; its dialog
 		// is shown only if it is currently hidden.
-		if(backFragment != null && backFragment.getDialog() != null && !backFragment.getDialog().isShowing())
-		{
-			backFragment.getDialog().show();
-		}
-
+		showIfHidden(backFragment);
+
+	}
+
+	/**
+	 * Goes back to the nearest page beneath the top whose tag is the given one: every page above
+	 * it is popped and its dialog is shown again if it is hidden. The page on top is never
+	 * matched.
+	 *
+	 * @return true if such a page was found and is now on top, false if the stack is unchanged
+	 * @see  #show
+	 */
+	public boolean backTo(final FragmentManager fragmentManager, final String tag){
+		FragmentManager.BackStackEntry entry = findBackStackEntry(fragmentManager, tag);
+		if(entry == null)
+		{
+			return false;
+		}
+		changeStateSavedStatus(fragmentManager);
+		// Popping by id rather than by name stops at this exact entry even when a later entry
+		// carries the same name; flags 0 keeps the entry itself on the stack.
+		fragmentManager.popBackStackImmediate(entry.getId(), 0);
+		// The target is now the top entry, so it is resolved only after the pop.
+		showIfHidden(getTopFragment(fragmentManager));
+		return true;
+	}
+
+	/**
+	 * As backTo with a tag, using the page class's simple name as show does.
+	 */
+	public boolean backTo(final FragmentManager fragmentManager, final Class<? extends BaseFragment> pageClass){
+		return backTo(fragmentManager, pageClass.getSimpleName());
 	}
 
 	public void close(final FragmentManager fragmentManager){
@@ -157,6 +185,25 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the nearest back-stack entry beneath the top whose name is tag, or null if none.
+	 */
+	private FragmentManager.BackStackEntry findBackStackEntry(FragmentManager fragmentManager, String tag)
+	{
+		int count = fragmentManager.getBackStackEntryCount();
+		// The search starts at count - 2, just under the top, and walks down to index 0, so with
+		// stack [A, B, A, C] a search for A stops at index 2; fewer than two entries find nothing.
+		for(int i = count - 2; i >= 0; i--)
+		{
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if(tag.equals(entry.getName()))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	public BaseFragment getBackFragment(FragmentManager fragmentManager){
@@ -196,6 +243,17 @@
 		{
 			LogUtils.dev("Exception=" + e.getMessage());
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the page's dialog again if show hid it; a missing page or dialog is ignored.
+	 */
+	private void showIfHidden(BaseFragment fragment)
+	{
+		if(fragment != null && fragment.getDialog() != null && !fragment.getDialog().isShowing())
+		{
+			fragment.getDialog().show();
 		}
 	}
 
